The editor rule tests only partly cover the balance rows. In percentage mode only the total is checked. Flat mode never checks its discount row, and the no-type case never checks the balance. Every opened invoice also carries exactly one payment of 50, so an unpaid invoice, several payments and a settled invoice are never tried. The report table test passes a single payment row, so it cannot show that a second row is written after the first, and it never checks the customer name on the aging row. These cases should be covered so that regressions in those paths are caught.

The `open` helper stores one invoice with two items, A at 2 x 50 and B at 1 x 100, and a single payment of 50 through `db.insertPaid(id, 0, 50f, "20240106", "")`. It then opens the editor with the discount and tax settings it was given. `assertRow` finds the view tagged with a row number inside `balRowLay` and checks that the formatted amount appears in its text. Rows 1, 3, 4 and 6 are the discount, tax, total and balance.

The main test checks all four rows only for the per-item mode. Percentage mode, `open(2, 10f, 2, 5f, 0)`, checks only the total of 189. The comment above it says how that figure arises: 10 % of 200 is 20, and 5 % of the remaining 180 is 9. So the discount row should show 20, the tax row 9, and the balance 189 - 50 = 139. None of these is checked. A bug that showed the wrong discount but still totalled correctly would pass. Flat mode checks tax, total and balance but not the flat discount of 30. The no-type case checks only the total of 200, although the payment of 50 should leave 150.

The payment is fixed inside the helper, so the balance is only ever total minus one payment. There is no case where the balance equals the total (no payment), where two payments are summed, or where the invoice is fully paid. The balance is what a user acts on, so that is the biggest gap in this file.

I don't want to change `open`'s signature and touch every call. So I keep `open` as it is, still documented as "paid 50", and have it delegate to a new helper. That helper takes the same settings plus a varargs list of payment amounts and stores one payment per amount, with the same date and the same arguments the current call uses. With no amounts the invoice is unpaid. I name it `openPaid` rather than overloading `open` with varargs. Java would still pick the fixed-arity `open` for five arguments, but a reader would have to know that rule to tell which call stores a payment.

For the mode checks I add a small `assertRows(editor, discount, tax, total, balance)` that calls `assertRow` for 1, 3, 4 and 6. The per-item, percentage and flat cases then each become one line with all four figures. Per-item gives 10, 15, 205 and 155, as now. Percentage gives 20, 9, 189 and 139. Flat gives 30, 8.5, 170 and 120. The 8.5 and 170 are already asserted, and 30 is the flat amount passed in. The no-type case stays on separate `assertRow` calls for total 200 and balance 150. With no discount or tax type, I don't know whether the discount and tax rows show zero or stay empty, and I don't want to pin that guess down.

The new payment test uses the modes whose totals are already established. `openPaid(2, 10f, 2, 5f, 0)` with no payment should show a balance of 189, the full total. `openPaid(1, 0f, 1, 0f, 0, 50f, 30f)` should still total 205 and leave 205 - 80 = 125. Today's single payment of 50 leaves 155. `openPaid(1, 0f, 1, 0f, 0, 205f)` should leave 0. The zero check is the weakest, because it is a substring match on whatever `formatCurrency(0f)` returns. Still, a balance left at 205 or at 155 would not contain it, so it does catch a payment being ignored. I don't test overpayment, because nothing in these lines says whether a negative balance is shown or clamped.

For the report table I add a second payment `Customer` after the first. It uses the same setters with its own values: paid date Jan 09, count 18, name Cal, total 25 and notes card. `ItemTableHtmlBuilder` takes a list, so it should write a row per entry. Checking that ">Cal<" comes after ">Ann<" shows both the order and that the second row is not dropped. Ann's cell is asserted just before, so that index cannot be -1 and make the comparison pass by accident. I also check that the second row's total and notes appear as whole cells.

Adding that second row affects the aging half. It currently swaps the row in with `rows.set(0, aging)`, which would leave the second payment at index 1 and feed a payment into a type 4 table. So I clear the list and add the aging row alone. The type 4 HTML is then built from exactly the one aging row it was built from before.

The aging check walks six amounts in order but never looks at the name "Bob", even though it is set. Type 4 has seven headings and six amounts, so the seventh column is probably the name. I add a whole-cell check for ">Bob<". I don't tie it to a position, because I'm not certain whether the name comes before or after the amounts. The existing order walk, which starts at 0, stays exactly as it is.

The file's header comment says the builder is checked against "a payment row" and that only discount and tax modes are covered. After this change both statements understate what is tested. I extend the header to mention the stored payments and to say payment rows, plural. The comment about rows 1, 3, 4 and 6, and the one about the 200 subtotal, are both still true, and I keep the latter next to the per-item line. None of the existing assertions is dropped or loosened. Each figure that was asserted before is still asserted with the same row number and amount. Some are now asserted through `assertRows`.

@@ -1,7 +1,7 @@
 /*
  * Checks the invoice editor's balance rows for each discount and tax mode on one stored invoice,
- * and checks that ItemTableHtmlBuilder writes the values of a payment row and of an aging row into
- * HTML cells in order.
+ * and against none, one or several stored payments, and checks that ItemTableHtmlBuilder writes the
+ * values of payment rows and of an aging row into HTML cells in order.
  */
 package droid.apps.invoice.invoicemaker;
 
@@ -17,6 +17,15 @@
 
     /** Opens a saved invoice of 2 x 50 (item discount 10 %, tax 5 %) and 1 x 100 (tax 10 %), paid 50. */
     private IMAddInvoice open(int discountType, float discount, int taxType, float taxRate, int inclusive) {
+        return openPaid(discountType, discount, taxType, taxRate, inclusive, 50f);
+    }
+
+    /**
+     * Opens the same invoice with one stored payment per given amount, all dated 20240106; with
+     * no amounts the invoice is unpaid.
+     */
+    private IMAddInvoice openPaid(int discountType, float discount, int taxType, float taxRate, int inclusive,
+            float... paid) {
         pastFirstStart();
         InvoiceDatabase db = new InvoiceDatabase(app).open();
         // The discount and tax settings are stored on the invoice and passed again as extras
@@ -25,7 +34,9 @@
                 taxRate, inclusive, 0f, 0f, 1, 0);
         db.addInvoiceItem(id, "A", 50f, 1, "", 2f, 10f, 5f);
         db.addInvoiceItem(id, "B", 100f, 1, "", 1f, 0f, 10f);
-        db.insertPaid(id, 0, 50f, "20240106", "");
+        for (float amount : paid) {
+            db.insertPaid(id, 0, amount, "20240106", "");
+        }
         db.close();
         Intent edit = intent(IMAddInvoice.class).putExtra("IS_UPDATE", true).putExtra("INVOICE_ID", id)
                 .putExtra("INVOICE_PREFIX", "INV").putExtra("INVOICE_DATE", "20240105").putExtra("IS_INVOICE", 1)
@@ -46,26 +57,41 @@
         assertTrue(row + " " + InvoiceUtils.formatCurrency(amount), shows(v, InvoiceUtils.formatCurrency(amount)));
     }
 
+    /** Checks the discount, tax, total and balance rows of one opened editor. */
+    private static void assertRows(IMAddInvoice editor, float discount, float tax, float total, float balance) {
+        assertRow(editor, 1, discount);
+        assertRow(editor, 3, tax);
+        assertRow(editor, 4, total);
+        assertRow(editor, 6, balance);
+    }
+
     @Test
     public void totalFollowsEachDiscountAndTaxTypeAndInclusiveTax() {
         // per item: discount 10, tax 5 + 10, added to 200
-        IMAddInvoice editor = open(1, 0f, 1, 0f, 0);
-        assertRow(editor, 1, 10f);
-        assertRow(editor, 3, 15f);
         // Subtotal 2 x 50 + 100 = 200, then 200 - 10 + 15 = 205, and 205 - 50 paid leaves 155.
-        assertRow(editor, 4, 205f);
-        assertRow(editor, 6, 155f);
-        // 10 % of 200, then 5 % of 180
-        assertRow(open(2, 10f, 2, 5f, 0), 4, 189f);
+        assertRows(open(1, 0f, 1, 0f, 0), 10f, 15f, 205f, 155f);
+        // 10 % of 200 is 20, then 5 % of 180 is 9, so 180 + 9 = 189 and 189 - 50 leaves 139.
+        assertRows(open(2, 10f, 2, 5f, 0), 20f, 9f, 189f, 139f);
         // flat 30, tax 8.50 shown but included
-        editor = open(3, 30f, 2, 5f, 1);
         // 200 - 30 = 170 and 5 % of 170 is 8.50; inclusive tax is not added, so the total stays
         // 170 and 170 - 50 = 120 remains.
-        assertRow(editor, 3, 8.5f);
-        assertRow(editor, 4, 170f);
-        assertRow(editor, 6, 120f);
-        // With no discount or tax type, the total is the plain 200.
-        assertRow(open(0, 0f, 0, 0f, 1), 4, 200f);
+        assertRows(open(3, 30f, 2, 5f, 1), 30f, 8.5f, 170f, 120f);
+        // With no discount or tax type, the total is the plain 200 and 150 remains after the payment.
+        IMAddInvoice editor = open(0, 0f, 0, 0f, 1);
+        assertRow(editor, 4, 200f);
+        assertRow(editor, 6, 150f);
+    }
+
+    @Test
+    public void balanceSubtractsEveryStoredPayment() {
+        // Unpaid, the balance is the whole total of 189.
+        assertRow(openPaid(2, 10f, 2, 5f, 0), 6, 189f);
+        // Two payments of 50 and 30 against 205 leave 125.
+        IMAddInvoice editor = openPaid(1, 0f, 1, 0f, 0, 50f, 30f);
+        assertRow(editor, 4, 205f);
+        assertRow(editor, 6, 125f);
+        // Paying the whole 205 settles the invoice.
+        assertRow(openPaid(1, 0f, 1, 0f, 0, 205f), 6, 0f);
     }
 
     @Test
@@ -86,15 +112,28 @@
         aging.setDays31To60(150f);
         aging.setDays61To90(100f);
         aging.setDaysOver90(50f);
+        Customer later = new Customer();
+        later.setPaidDate("Jan 09, 2024");
+        later.setLabel("Jan 05, 2024");
+        later.setCount(18);
+        later.setName("Cal");
+        later.setTotal(25f);
+        later.setNotes("card");
         ArrayList<Customer> rows = new ArrayList<>();
         rows.add(payment);
+        rows.add(later);
         // Type 8 with six headings lays out a payment: paid date, label, count, name, total and
         // notes, each checked as a whole cell's text between > and <.
         String html = new ItemTableHtmlBuilder(app, rows, "a,b,c,d,e,f".split(","), 8).toHtml();
         for (String cell : new String[] {">Jan 06, 2024<", ">Jan 05, 2024<", ">17<", ">Ann<", ">" + InvoiceUtils.formatCurrency(40f) + "<", ">cash<"}) {
             assertTrue(cell, html.contains(cell));
         }
-        rows.set(0, aging);
+        // The second payment is written after the first, with its own values.
+        assertTrue("second row after first", html.indexOf(">Cal<") > html.indexOf(">Ann<"));
+        assertTrue("second total", html.contains(">" + InvoiceUtils.formatCurrency(25f) + "<"));
+        assertTrue("second notes", html.contains(">card<"));
+        rows.clear();
+        rows.add(aging);
         // Type 4 with seven headings lays out an aging row.
         html = new ItemTableHtmlBuilder(app, rows, "a,b,c,d,e,f,g".split(","), 4).toHtml();
         int at = 0;
@@ -104,5 +143,7 @@
             at = html.indexOf(">" + InvoiceUtils.formatCurrency(value) + "<", at);
             assertTrue(value + " in order", at > 0);
         }
+        // The customer's name is written in a cell of its own as well.
+        assertTrue(">Bob<", html.contains(">Bob<"));
     }
 }
